Red packets that start later in a room can go unannounced. Whether the UI hears about the started packets depends only on the first one in the list, so while an earlier packet stays at the front, the countdown of the next one begins in silence. A packet can also be announced twice when the one before it leaves the list.

Each packet should be announced once, when its countdown begins, wherever it sits in the list. Announcements should still carry all started packets in list order. Packets already running on room entry stay quiet, a held pending list still pauses announcements, and promotion still starts afresh.

The loop wakes up, filters `redPackets` down to those whose countdown has begun, and then takes `firstOrNull()` of the result. That single packet decides everything: if its id equals `currentId`, or is in `shownIds`, nothing is emitted. The rest of the started list is never consulted, although it would be part of the payload. The question the loop really needs to answer is whether any started packet is still unannounced, and it asks that question about the front packet only.

Take packet A with `grabStartAt` 100000 and `countdown` 10, and packet B with `grabStartAt` 130000 and `countdown` 10, listed in that order. A becomes eligible at 90000, so the loop emits a list holding A and sets `currentId` to A's id. At 120000 B becomes eligible and the filter yields A and B. The first is still A, which matches `currentId`, so nothing is emitted. B is announced only if A leaves the list, which may happen after B's countdown is over or not at all.

Entering a room makes the same thing happen by another path. If A has already begun when the first list arrives, `onRedPacketsLoaded` puts it into `shownIds`, which is right, because a packet that was already running should not pop up on entry. But as long as A stays at the front, its presence in `shownIds` also silences B at 120000, and B is exactly the kind of packet the user should hear about.

The opposite fault comes from `currentId` remembering one id only. Suppose A and C are both eligible on the same tick. The loop emits both, but records only A. When A later drops out of the list, C is first, differs from `currentId`, and is not in `shownIds`, so the loop emits C a second time. A repeat is therefore decided by list position rather than by what has been announced.

Both faults go away if the view model remembers every announced id. `shownIds` already holds ids that the loop must not announce, so I let it take over the whole job: the loop adds the ids of each emitted list to it, and `currentId` is no longer needed. Keeping `currentId` next to it would leave two memories to reset together, and the single id would add nothing. I make `shownIds` a `Set<String>`, because it is now accumulated and used for membership only.

The tick then reads simply. If a pending list is held, it returns. Otherwise it computes the started packets and returns if all of them are in `shownIds`. If at least one is not, it emits and records. An empty started list needs no separate check, since `all` is true for an empty list and the function returns there. In the first example the tick at 90000 emits A, later ticks are silent, the tick at 120000 emits A and B, and the ticks after that are silent again. In the second example C is recorded together with A, so A's departure triggers nothing.

I considered emitting only the newly started packets. That would change what `redPacketsFlow` delivers: today an emission is the full started list in list order, and a collector may well replace its contents with what it receives. With only B in the payload, such a collector would lose A while A is still running. I keep the full started list, so B's announcement also carries an A that was skipped on room entry. That can already happen today when a fresh packet sits in front of a skipped one, so it is not a new kind of payload.

Another option is to sort the started packets so that the newest comes first and keep the first-packet check. It would change the order collectors receive, and it still fails when two packets begin on the same tick, because only one of them would be remembered. Tracking ids does not depend on order at all, so I prefer it.

The eligibility test `now >= (it.grabStartAt - it.countdown * 1000L)` is written three times: in the loop, in `promotePendingRedPackets` and in `onRedPacketsLoaded`. All three have to agree, because two of them decide which packets the third must skip. Since I am rewriting each of those places anyway, I put the test into one private helper that reads the estimated server time once per call. The boundary stays inclusive, so A counts as started at exactly 90000 and not at 89999.

Promotion needs some care. It clears `currentId` and replaces `shownIds` with the pending packets that have already begun, so everything announced before is forgotten. Clearing `currentId` can only have the effect of letting the last front packet be emitted again, which tells me the forgetting is deliberate. I keep it as a replacement rather than a union. One consequence follows from looking at every packet: a started packet that was not in the pending list is announced after promotion even if a pending one stands in front of it, whereas today the front one would hide it.

On the first load after a room change, I add the started ids to `shownIds` instead of assigning them. `onRoomChanged` has emptied the set, so normally the result is the same, and adding nothing for an empty list makes the `isNotEmpty` check redundant. If the loop has already announced something in between, that record survives. The condition that nothing is marked while a pending list is held stays as it is.

I record the ids after `emit` returns, as the present code does with `currentId`. If `emit` fails, the packets are not marked, the surrounding `catch` logs the failure, and the next tick tries again. An emission that no collector is listening for still counts as announced, as it does now. Within a room the set only grows, apart from promotion. I do not prune ids that leave the list, because a packet that is missing from one refresh and back in the next would then be announced again. A room should produce few enough ids for this not to matter.

`AnchorRedPacketDialog` and `AnchorRedPacketFragment` both obtain this view model through `activityViewModels`, so its public surface has to stay as it is. Everything I touch in signature or type is private. What collectors will notice is an additional emission when a later packet starts, and no repeat when the front packet leaves. Whether the dialog copes well with a second list arriving while it is open still has to be checked, although the flow could already deliver one whenever the front packet changed.

A test should control the estimated server time and collect `redPacketsFlow`. It should pin that A and B give two emissions, A alone and then A with B, and that further ticks add none. It should cover A already running on the first load with B starting later, two packets starting together with the first one then removed, and silence while a pending list is held. A last case should check that promotion keeps the started pending packets quiet but lets another started packet through.

@@ -1,8 +1,9 @@
 /*
  * Decides when the current room's red packets are announced to the UI. A coroutine loop started by
  * startShowDialogJob polls every 250 ms against estimated server time. It emits the packets whose
- * countdown has begun through redPacketsFlow. It stays silent while a pending list is held, or
- * when the first such packet was just emitted or is in shownIds. onRoomChanged resets the state
+ * countdown has begun through redPacketsFlow as soon as at least one of them is not in shownIds,
+ * so every packet is announced once, wherever it stands in the list. It stays silent while a
+ * pending list is held. onRoomChanged resets the state
  * and restarts the loop, and onRedPacketsLoaded replaces the list. setPendingRedPackets pauses
  * emission until promotePendingRedPackets clears it.
  */
@@ -35,11 +36,6 @@
      * The one polling loop; starting a new one cancels the previous one.
      */
     private var showDialogJob : Job? = null
-    /**
-     * Id of the first packet in the last emitted list, so the loop does not emit the same list on
-     * every tick; cleared on room change and on promotion.
-     */
-    private var  currentId : String? = null
     private var roomId : String = ""
 
     fun closeRedPacket(id : String){
@@ -57,10 +53,11 @@
     private var pendingRedPackets = emptyList<AnchorRedPacket>()
 
     /**
-     * Replaced as a whole, never appended to; the loop checks only the first eligible packet
-     * against it.
+     * Ids the loop must not announce (again): those of every emitted list, and those of packets
+     * that had already begun on room entry or on promotion. Emptied on room change and replaced
+     * on promotion.
      */
-    private var shownIds: List<String> = emptyList()
+    private var shownIds: Set<String> = emptySet()
 
     /**
      * Set on a room switch and consumed by the next onRedPacketsLoaded.
@@ -73,8 +70,7 @@
         Logger.d("AnchorRedPacketViewModel", "onRoomChanged: $roomId")
         this.roomId = roomId
         redPackets = emptyList()
-        shownIds = emptyList()
-        currentId = null
+        shownIds = emptySet()
         roomChanged = true
         startShowDialogJob()
     }
@@ -93,22 +89,7 @@
             // Poll every 250 ms for started red packets that were not shown yet
             while (true) {
                 try {
-                    val now = ClockOffsetEstimator.estimatedServerTime()
-                    val nextCheck = if (pendingRedPackets.isEmpty()) {
-                        // A packet is eligible from countdown seconds before grabStartAt; for
-                        // example, grabStartAt 100000 with countdown 10 is eligible once now
-                        // reaches 90000.
-                        redPackets.filter { now >= (it.grabStartAt - it.countdown * 1000L) }
-                    } else null
-                    nextCheck?.let {
-                        val redPacket = nextCheck.firstOrNull()
-                        // The whole eligible list is emitted, but only its first packet decides
-                        // whether to emit.
-                        if (redPacket != null && currentId != redPacket.id && !shownIds.contains(redPacket.id)) {
-                            redPacketsEvents.emit(ListData(nextCheck))
-                            currentId = redPacket.id
-                        }
-                    }
+                    announceStartedPackets()
                 } catch (e: Exception) {
                     // A failure is logged and the loop goes on, still waiting 250 ms because delay
                     // is outside the try.
@@ -119,13 +100,34 @@
         }
     }
 
+    /**
+     * One tick of the loop: emits all started packets if any of them was not announced yet.
+     */
+    private suspend fun announceStartedPackets() {
+        if (pendingRedPackets.isNotEmpty()) return
+        val started = startedPackets(redPackets)
+        // Also true for an empty list, so nothing is emitted before the first packet starts.
+        if (started.all { shownIds.contains(it.id) }) return
+        // The whole started list is emitted, including packets that were announced before.
+        redPacketsEvents.emit(ListData(started))
+        // Marked only after the emit, so a failed one is tried again on the next tick.
+        shownIds = shownIds + started.map { it.id }
+    }
+
+    /**
+     * The packets of [list] whose countdown has begun, in list order. A packet counts as started
+     * from countdown seconds before grabStartAt; for example, grabStartAt 100000 with countdown
+     * 10 has started once the estimated server time reaches 90000.
+     */
+    private fun startedPackets(list: List<AnchorRedPacket>): List<AnchorRedPacket> {
+        val now = ClockOffsetEstimator.estimatedServerTime()
+        return list.filter { now >= (it.grabStartAt - it.countdown * 1000L) }
+    }
+
     fun promotePendingRedPackets() {
-        // Clearing currentId lets the loop emit again. Pending packets that have already begun
-        // replace shownIds, so they are not emitted.
-        currentId = null
-        val alreadyStarted = pendingRedPackets.filter { ClockOffsetEstimator.estimatedServerTime() >= (it.grabStartAt - it.countdown * 1000L) }
-
-        shownIds = alreadyStarted.map { it.id }
+        // Replacing shownIds forgets what was announced before, so the loop can emit again.
+        // Pending packets that have already begun count as shown and do not trigger an emission.
+        shownIds = startedPackets(pendingRedPackets).map { it.id }.toSet()
         pendingRedPackets = emptyList()
     }
 
@@ -133,18 +135,10 @@
         Logger.d("onRedPacketsLoaded: ${list.size}")
         updateRedPackets(list)
         if(roomChanged){
-            val now = ClockOffsetEstimator.estimatedServerTime()
-            // Uses the same eligibility test as the loop; nothing is marked while a pending list
-            // is held.
-            val nextCheck = if (pendingRedPackets.isEmpty()) {
-                redPackets.filter { now >= (it.grabStartAt - it.countdown * 1000L) }
-            } else null
-            nextCheck?.let {
-                if(nextCheck.isNotEmpty()) {
-                    // Packets already begun when the first list for a new room arrives count as
-                    // shown, so the loop skips them.
-                    shownIds = nextCheck.map { it.id }
-                }
+            // Packets already begun when the first list for a new room arrives count as shown, so
+            // they do not trigger an emission. Nothing is marked while a pending list is held.
+            if (pendingRedPackets.isEmpty()) {
+                shownIds = shownIds + startedPackets(redPackets).map { it.id }
             }
         }
         // Cleared on every load, so only the first load after a room change marks packets.
